Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app, or the system reclaiming the activity discards a half-written comment, and reopening the screen from the profile page starts empty again. Since the screen gives room for a fairly long text, losing it is frustrating. The unsent text should be kept and restored, with the character counter correct, the next time the screen opens. Once feedback is submitted successfully, the kept text should be gone so the next visit starts clean.

Today the screen binds its views in onCreate, sets a fixed contact number into tvQq and attaches a TextWatcher to etContent. The watcher only rewrites tvTip with the current length over 200. The click handler copies the contact number, goes back through onBackPressed, or, for tv_commit, checks that the text is not empty, shows "已提交" and calls finish. Nothing in this class stores what the user typed. The header comment says so too: the text is not handed to anything here. So every path that ends the activity other than a rotation drops the text. That includes the back arrow, the system back key and the process being killed while the user is in another app.

Configuration changes are the one case already handled. An EditText with an id saves its own text in the instance state, so rotating the device keeps the text. What is missing is persistence beyond the activity instance. That needs storage that outlives it, and SharedPreferences is the natural fit for a single short string. A Room table or a file would be out of proportion, and the app probably already uses preferences elsewhere. I keep it to a private preferences file named "feedback_draft" with one key, "draft_content". These are new names that nothing else in the program reads, so no stored format that other code relies on changes.

Where to save is the main design choice. Saving from afterTextChanged would write on every keystroke. It would also mix persistence into the counter logic, which the existing comment describes as purely a display recount. onPause is the last callback that is reliably reached before the process can be killed, and it runs on every way out: back arrow, back key, home, and finish after submit. So I save there. When the text is empty I remove the key rather than store an empty string. A restored draft then always means there was real content, and nothing depends on an empty-string value.

Submitting creates a trap. finish() leads to onPause, and without extra care onPause would write the just-submitted text back as a draft. The next visit would then show feedback the user already sent. I add a boolean field, submitted, that the tv_commit branch sets before finish. onPause checks it and clears the draft instead of saving. The commit branch also clears the draft right away. The process could die between the message and onPause, and the cleanup should not depend on that callback. The early return for empty input stays as it is, so an empty submit neither sets the flag nor touches storage, and the screen stays open as before.

Restoring happens at the end of onCreate, after addTextChangedListener. Order matters here. Calling setText on etContent after the watcher is attached fires afterTextChanged, so tvTip shows the real length of the restored text instead of whatever the layout starts with. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. I only restore when savedInstanceState is null. On a recreation the EditText's own saved state is applied after onCreate anyway, and it would overwrite the preferences value. Skipping the restore there avoids a pointless double set. The preference holds the same text in any case, because onPause ran before the recreation.

Two examples. Say the user types "abc" and presses the back arrow. Today tvTip shows 3/200, the activity finishes, and reopening from the profile page shows an empty field. With the change, onPause stores "abc" under draft_content. Reopening then fills the field with "abc", puts the cursor after the c, and tvTip reads 3/200 again through the existing watcher. Now say the user types "hello" and taps commit. Today that shows "已提交" and closes. With the change it also sets submitted and removes the draft before closing. onPause then removes it again instead of saving, and the next visit starts empty with nothing restored.

For edge cases, text that is only spaces is non-empty for TextUtils.isEmpty. It is saved and restored like any other draft, which matches how the commit check treats it. Text longer than 200 characters is possible because nothing trims it. Restoring it is fine, since setSelection with the full length is always a valid index, and the counter will honestly show the overflow. If the user clears the field and leaves, the key is removed, so an old draft cannot come back. I use apply rather than commit on the editor so the write does not block the main thread in onPause.

Beyond this class, nothing else has to change. The profile fragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. Neither the method signature nor the bound fields change. The header comment does need correcting. It currently says the text is not handed to anything, which stops being true once it is kept as a draft. I rewrite that sentence to describe the draft behaviour and keep the note about views being bound once in onCreate.

A test should pin down four things. First, leaving the screen with text stores exactly that text, and reopening puts it back with the matching count in tvTip. Second, leaving with an empty field leaves no stored draft. Third, a successful submit leaves no draft even after the onPause that follows finish. Fourth, an empty submit keeps the activity open and leaves any existing draft untouched. A recreation test with a saved instance state would also confirm that the restore path is skipped and the EditText still holds its text.

I considered a confirmation dialog on back as an alternative. It still loses the text on process death and adds friction to every exit. Quietly keeping the draft covers all exit paths with one mechanism and asks nothing of the user.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text with a live character count and copies the contact number shown in tvQq
  * to the clipboard. On submit it only checks that the text is not empty, then shows a message and
- * closes the screen; the text itself is not handed to anything here. Views are bound once in
- * onCreate, and the click handler relies on that binding.
+ * closes the screen. Unsent text is kept as a draft in private preferences whenever the screen is
+ * paused and restored on the next fresh start; a successful submit clears it. Views are bound once
+ * in onCreate, and the click handler relies on that binding.
  */
 package com.brarefen.wocaipu.ui.activity.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -33,6 +37,8 @@
     TextView tvTip;
     @BindView(R.id.tv_qq)
     TextView tvQq;
+
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,46 @@
                 tvTip.setText(s.toString().length() + "/200");
             }
         });
+
+        // Restored after the watcher is attached so tvTip shows the draft's length.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_qq, R.id.tv_commit})
@@ -81,6 +127,9 @@
                     showMessage("请输入反馈意见");
                     return;
                 }
+                // Mark as submitted so the onPause that follows finish() does not save it again.
+                submitted = true;
+                clearDraft();
                 showMessage("已提交");
                 finish();
                 break;
